Building a user from a single profile image string always produces a thumbnail, even when the image is null, empty or only whitespace. The result is a user whose thumbnail object exists but points at nothing, so code that checks for a photo believes there is one and then tries to show an image that does not exist. A user without a profile image should come out with no thumbnail at all, exactly like a user made with the no-arg constructor. Users that do have an image must still get the same thumbnail as today.

The convenience constructor takes an id, a display name, a profile image string and an admin flag. For the thumbnail it unconditionally calls new Photo(0L, profile_image, profile_image, null, false). Nothing checks whether profile_image holds anything. A null, an empty string or a run of spaces all end up inside a freshly built Photo, and that Photo is stored in thumbnails.

That conflicts with how the rest of the class treats a missing thumbnail. The no-arg constructor sets thumbnails to null. The Parcel constructor's comment says a null thumbnail round-trips as null. So "no photo" is expressed as a null thumbnails everywhere except here. This constructor instead builds a non-null Photo whose two image fields are null or blank. Any consumer that asks getThumbnails() and tests for null is misled. It sees an object, concludes the user has a picture, and probably hands a null or blank string to whatever loads images. The result is a broken placeholder or a failed load rather than the intended "no avatar" state.

The cause is simply that the mapping from "one image string" to "thumbnail" has no notion of an absent image. The fix belongs exactly where that mapping happens. I want a single place that turns a profile image string into either a Photo or null. It returns null when the string is null or blank after trimming, and otherwise builds the same Photo as today with the same arguments: 0L, the string twice, null and false. I will put this in a small private static helper at the end of the class and have the constructor call it. Keeping it static and private means no new public surface, and the rule lives in one spot with its own comment.

I considered a few alternatives. The first is to keep building the Photo and mark it somehow as empty, but I do not know what Photo offers beyond the constructor this file already uses, and null is already the file's own convention for "no thumbnail". The second is to treat only null as missing and let an empty string through. An empty or whitespace-only string is no more loadable than null, though, and image fields coming from user data or a server are plausibly blank rather than absent. Trimming for the check alone is enough; I will not trim the stored value. A non-blank string with surrounding spaces keeps being stored exactly as given, so users with an image get byte-for-byte the same Photo as before.

Some examples make the difference concrete. With new FirebaseUser(42L, "Ann", null, false), the present code gives thumbnails = new Photo(0L, null, null, null, false), which is non-null, so getThumbnails() != null is true. Under the new lines the helper sees null and returns null, so getThumbnails() is null, the same as a default-constructed user. With "   " as the image, today's Photo carries "   " in both image slots. After the change thumbnails is again null. With "thumb.jpg", both before and after produce new Photo(0L, "thumb.jpg", "thumb.jpg", null, false), so nothing changes for real images.

Parceling needs no change. writeToParcel already calls dest.writeParcelable(this.thumbnails, flags). The Parcel constructor reads it back with readParcelable and the existing comment promises null round-trips as null. A user built without an image now writes a null parcelable instead of an empty Photo. The written layout of admin byte, display name, id, then thumbnails stays in the same order, so nothing that reads these parcels has to adapt. Previously the empty Photo would have travelled through the parcel too and probably been rebuilt as an equally empty Photo. Now the "no photo" state survives the round trip as null.

The setters and the no-arg constructor are untouched. setThumbnails still accepts whatever Photo or null a mapper or caller supplies. This task is only about the constructor fabricating a thumbnail from nothing, not about policing Photos handed in from outside, since I cannot judge their contents from this class.

Comments have to follow the behaviour. The inline comment in the constructor currently says the same profile_image string is passed for both image arguments together with 0L, null and false. That is now the helper's job and is only conditionally true, so I will move that detail to the helper's doc and replace the constructor comment with one saying blank images yield no thumbnail. The class header says the convenience constructor "builds the thumbnail Photo from a single image string", which reads as unconditional. I will amend it to say a null or blank string leaves the thumbnail null. I will also document on getThumbnails() that null means the user has no photo, since callers now depend on that meaning, and give the convenience constructor a short doc stating the same contract.

Callers in the messaging services only read getId() from their FirebaseUser and pass it to the chat repository and the snap upload call. Those paths do not touch thumbnails, so they behave exactly as before. The notifications entity receives a FirebaseUser as a parameter and probably only stores or forwards it. Anything downstream that displays an avatar probably already handles a null thumbnail, because default-constructed users have always had one. The new nulls therefore land on a path that should already exist, though that is worth checking where avatars are rendered.

No new imports are needed. The helper uses only String.trim() and String.isEmpty() from the standard library and the Photo constructor the file already calls.

A test should pin down four cases. Building with a null image gives getThumbnails() == null. Building with an empty string and with a whitespace-only string both give null as well. Building with a real image string gives a non-null Photo, ideally with that string in both image slots if Photo exposes them. A second test should write an image-less user to a Parcel, reset the data position, read it back through CREATOR, and assert that thumbnails is still null while id, display name and admin survive unchanged.

One subtle point is that whitespace detection uses trim(), which only strips characters up to U+0020. Exotic Unicode spaces would still count as an image. That matches the rest of this older Android code, and a profile image consisting only of such characters is not a realistic input.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's id, display name, admin flag and thumbnail photo, with a no-arg constructor
  * and setters for bean-style mapping. A convenience constructor builds the thumbnail Photo from a
- * single image string. Parcelable support writes the four fields in a fixed order and the Parcel
+ * single image string; a null or blank string leaves the thumbnail null, the same as a user with no
+ * photo. Parcelable support writes the four fields in a fixed order and the Parcel
  * constructor reads them back in that same order.
  */
 package com.mirelix.lavendr.entity.firebaseuser;
@@ -41,12 +42,16 @@
         thumbnails = null;
     }
 
+    /**
+     * Builds a user from a single profile image string. When profile_image is null, empty or only
+     * whitespace the user has no photo and getThumbnails() returns null.
+     */
     public FirebaseUser(long id, String display_name, String profile_image, boolean admin) {
         this.id = id;
         this.display_name = display_name;
-        // The same profile_image string is passed for both image arguments of Photo, together with
-        // id 0L, null and false.
-        this.thumbnails = new Photo(0L, profile_image, profile_image, null, false);
+        // Only a non-blank profile_image yields a thumbnail; otherwise thumbnails stays null, the
+        // same as for a user built with the no-arg constructor.
+        this.thumbnails = thumbnailFrom(profile_image);
         this.admin = admin;
     }
 
@@ -73,6 +78,9 @@
         return id;
     }
 
+    /**
+     * Returns the user's thumbnail, or null when the user has no photo.
+     */
     public Photo getThumbnails() {
         return thumbnails;
     }
@@ -110,4 +118,17 @@
         dest.writeLong(this.id);
         dest.writeParcelable(this.thumbnails, flags);
     }
+
+    /**
+     * Turns a single profile image string into a thumbnail. The same string is passed for both
+     * image arguments of Photo, together with id 0L, null and false. A null, empty or
+     * whitespace-only string is no image at all, so null is returned instead of a Photo that
+     * points at nothing. The string itself is passed on unchanged.
+     */
+    private static Photo thumbnailFrom(String profile_image) {
+        if (profile_image == null || profile_image.trim().isEmpty()) {
+            return null;
+        }
+        return new Photo(0L, profile_image, profile_image, null, false);
+    }
 }
